The store holds exactly one user. When a second account is saved, the first is overwritten, and logging out erases the last one, so a player who switches accounts has to remember and retype which login was used before. The store should also remember the last few accounts saved on the device, up to five, newest first and each only once, so a login screen can offer them. They should survive logout, must never carry a login token, and must be removable one by one. Reading, saving and deleting the logged-in user must otherwise work as before.

The store has a single slot. saveLoginedUser serializes the user and writes the text under KEY_USER, and the comment beside it says plainly that this overwrites any stored user. deleteLoginedUser removes that same key. Between them, nothing this store holds about an earlier account outlives either a switch or a logout.

For automatic login that is the right design, since only one user can be logged in. It falls short for the moment after logout, when this store can tell a login form nothing about who used the device before. The knowledge passes through this class on every save, so this is the natural place to hold on to a small part of it.

I could turn the single slot into a list whose first element is the logged-in user. I decide against that. Data already on devices sits under ug_logined_user as one object, and a list there would need a migration and would blur "logged in" with "known". A second key, ug_recent_users, leaves the existing entry and its format alone, and an installation without that key simply starts with an empty list.

What goes into the list matters more than where it lives. Copying the whole serialized user would be easy, but it would keep the token after deleteLoginedUser has run, and logging out must not leave a usable login behind. It would also keep email and phone for accounts nobody is using. So I name the fields worth keeping: uid, name, loginName, isVisitor and accountType. That is enough to label a row, tell a guest from a real account and pick the right login method.

An allow list is better here than removing "token" from a full copy. If someone later adds another sensitive field to toJSON, a removal would let it leak into the list unnoticed, while an allow list leaves it out until someone decides otherwise. The JSONObject constructor that takes a source object and an array of names does this directly, and it skips names the source does not have, so a null field that toJSON left out stays absent.

Recording happens inside saveLoginedUser, so existing callers such as SDKManager feed the list without any change of their own. The user is written first and remembered afterwards. rememberUser catches its own JSONException and logs its own message, because a failure there must not be reported as a failed save when the logged-in user is already stored.

Take two saves: uid "1001" with loginName "player1" and token "t1", then uid "1002" with loginName "player2" and token "t2". Under the present lines, KEY_USER ends up holding only the second user, and after deleteLoginedUser nothing is left. Under the new lines KEY_USER goes through the same two states, while the second key holds an entry for "1002" followed by one for "1001", neither with a token, and both are still there after the delete.

Saving the same account again must not produce duplicates, and that case is common, because LmdAccountCheckEmailDialog also saves a user through this method, probably after an email check. The fresh entry goes to the head, and the older entries are copied behind it except any with the same uid. If "1001" is saved once more in the example, the order becomes "1001", "1002", and the length stays two. A changed name is picked up as well, since the new short form replaces the old one.

The uid is therefore the identity of an entry. A user without one cannot be matched later or removed on request, so it is saved as the logged-in user as before but not remembered. I read the uid from the JSON object instead of the user, because the entries being compared are JSON too, and both sides then go through the same conversion.

The list needs a bound, or a shared device collects accounts for ever. Five is a reasonable length for a chooser. The copy loop stops once the target holds MAX_RECENT_USERS entries, and since the newest is placed first, the sixth distinct account pushes out the one that was saved longest ago. The loop serves removal too: there it starts from an empty array and skips the given uid, so the remaining order is preserved.

Removal is part of the feature, not an extra. Once names survive logout, a player needs a way to make the device forget one. removeRecentUser drops a single entry and leaves the logged-in user alone, and when nothing remains it deletes the key instead of storing an empty array. If the removed account is still logged in, its next save puts it back at the head, which I accept because it is then in use again.

A damaged list must never get in the way of login. readRecentUsers logs text that does not parse and answers with an empty array, so getRecentUsers returns an empty list and the next save writes a clean one. Elements that are not objects are skipped in both loops. When the application is missing, getRecentUsers logs and returns an empty list instead of null, so a screen can iterate over the result without a check.

The returned users are rebuilt by fromJSON, so a caller gets the familiar UGUser type, but only the five kept fields mean anything. The rest hold whatever fromJSON gives for absent keys, so the method comment has to say that these users identify an account and do not log it in. One limit remains: an account stored before this feature exists enters the list only at its next save. Seeding the list from the old entry would cover that, but it adds a path that matters once per device, and I leave it out.

Tests should pin down that two saved accounts come back newest first with a null token, that saving one twice keeps a single entry, and that a sixth distinct uid drops the oldest. They should also check that deleteLoginedUser empties getLoginedUser but not the list, that removing one uid keeps the others in order, and that a user without a uid is saved yet not listed. A last case should put broken text under the second key and confirm that saving still works and repairs it. The class comment and the note in deleteLoginedUser have to mention the list as well, since both describe what the store keeps.

@@ -1,9 +1,11 @@
 /*
  * Serializes a UGUser field by field into one JSON object stored through StoreUtils under a fixed
  * key, and rebuilds a new UGUser from it on each read. saveLoginedUser goes through toJSON,
- * getLoginedUser through fromJSON, and deleteLoginedUser removes the key. All three need
- * ApplicationHolder's current application and only log when it is missing. toJSON and fromJSON
- * must use the same keys, so a field added to one needs the same key in the other.
+ * getLoginedUser through fromJSON, and deleteLoginedUser removes the key. Each save also puts a
+ * short form of the user, without its token, at the head of a list under a second key, which
+ * getRecentUsers reads and removeRecentUser shortens. All of them need ApplicationHolder's current
+ * application and only log when it is missing. toJSON and fromJSON must use the same keys, so a
+ * field added to one needs the same key in the other; RECENT_USER_KEYS picks from those keys.
  */
 package com.ug.sdk.store;
 
@@ -15,16 +17,28 @@
 import com.ug.sdk.common.utils.StoreUtils;
 import com.ug.sdk.data.UGUser;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Keeps the logged-in user across launches, as JSON in StoreUtils under the application context.
+ * Keeps the logged-in user across launches, as JSON in StoreUtils under the application context,
+ * and beside it a short list of the accounts saved last, which survives logout.
  * Each read returns a fresh copy; changes are kept only through saveLoginedUser.
  */
 public class UserStore {
     private static final String TAG = "UGSDK";
     private static final String KEY_USER = "ug_logined_user";
+    private static final String KEY_RECENT_USERS = "ug_recent_users";
+    private static final int MAX_RECENT_USERS = 5;
+
+    // The only fields kept for a recent user. The token must stay out, as the list outlives logout.
+    private static final String[] RECENT_USER_KEYS = {
+            "uid", "name", "loginName", "isVisitor", "accountType"
+    };
 
     private static UserStore instance;
 
@@ -71,7 +85,9 @@
         try {
             // Overwrites any stored user in one write; if toJSON throws, putString is never
             // reached and the old entry stays as it was.
-            StoreUtils.putString(context, KEY_USER, toJSON(user).toString());
+            JSONObject json = toJSON(user);
+            StoreUtils.putString(context, KEY_USER, json.toString());
+            rememberUser(context, json);
         } catch (JSONException e) {
             Log.e(TAG, "saveLoginedUser failed", e);
         }
@@ -83,8 +99,50 @@
             Log.e(TAG, "deleteLoginedUser failed. application is null");
             return;
         }
-        // Removes only the user key; the email account saved under its own key stays.
+        // Removes only the user key; the email account and the recent users, each saved under their
+        // own key, stay.
         StoreUtils.delete(context, KEY_USER);
+    }
+
+    /**
+     * The accounts saved last, newest first, including the one logged in now. Empty when there are
+     * none. Only uid, name, loginName, isVisitor and accountType are restored: these users identify
+     * an account but carry no token.
+     */
+    public List<UGUser> getRecentUsers() {
+        List<UGUser> users = new ArrayList<>();
+        Context context = ApplicationHolder.getCurrApplication();
+        if (context == null) {
+            Log.e(TAG, "getRecentUsers failed. application is null");
+            return users;
+        }
+        JSONArray entries = readRecentUsers(context);
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null) {
+                users.add(fromJSON(entry));
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Forgets one recent account. The logged-in user is not touched, and saving the account again
+     * brings it back.
+     */
+    public void removeRecentUser(String uid) {
+        Context context = ApplicationHolder.getCurrApplication();
+        if (context == null || TextUtils.isEmpty(uid)) {
+            Log.e(TAG, "removeRecentUser failed. application is null or uid is empty");
+            return;
+        }
+        JSONArray kept = new JSONArray();
+        appendOthers(kept, readRecentUsers(context), uid);
+        if (kept.length() == 0) {
+            StoreUtils.delete(context, KEY_RECENT_USERS);
+        } else {
+            StoreUtils.putString(context, KEY_RECENT_USERS, kept.toString());
+        }
     }
 
     // A null field is left out, so it reads back as null.
@@ -175,6 +233,48 @@
         return user;
     }
 
+    // Puts the short form of a saved user at the head of the list. Failures are logged here, since
+    // the logged-in user is already stored by then.
+    private static void rememberUser(Context context, JSONObject json) {
+        String uid = json.optString("uid", null);
+        if (TextUtils.isEmpty(uid)) {
+            // Without a uid the entry could be neither matched nor removed later.
+            return;
+        }
+        try {
+            JSONArray entries = new JSONArray();
+            entries.put(new JSONObject(json, RECENT_USER_KEYS));
+            appendOthers(entries, readRecentUsers(context), uid);
+            StoreUtils.putString(context, KEY_RECENT_USERS, entries.toString());
+        } catch (JSONException e) {
+            Log.e(TAG, "recent user is not saved", e);
+        }
+    }
+
+    // Copies the entries of all other users in order, until target is full.
+    private static void appendOthers(JSONArray target, JSONArray source, String uid) {
+        for (int i = 0; i < source.length() && target.length() < MAX_RECENT_USERS; i++) {
+            JSONObject entry = source.optJSONObject(i);
+            if (entry != null && !uid.equals(entry.optString("uid"))) {
+                target.put(entry);
+            }
+        }
+    }
+
+    // An unreadable list counts as empty, so the next save replaces it.
+    private static JSONArray readRecentUsers(Context context) {
+        String json = StoreUtils.getString(context, KEY_RECENT_USERS);
+        if (TextUtils.isEmpty(json)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            Log.e(TAG, "recent users are not readable", e);
+            return new JSONArray();
+        }
+    }
+
     private static Integer optInteger(JSONObject json, String key) {
         // A present key that is not numeric, such as "abc", becomes 0 through optInt, while an
         // absent key gives null.
